The scroll hint on the home tab is meant for the first time someone sees the tiles, but it plays every time the tab's view is built, so people who know the screen watch it move on each visit. It also keeps running after the user leaves the tab part way through. The hint should play until it has been seen once in full, and then never again, even after the app restarts. Leaving the tab early should stop it, put the tiles back at the top and not count as having seen it.

The comment above the animation says the tiles scroll "on first show", but nothing in onViewCreated checks whether this is the first show. The ValueAnimator is built and started unconditionally, so every new view gets a run from 0 to 200 and back over 1200 ms. MainActivity makes a new HomeFragment whenever the home tab button is pressed, so a regular user gets the hint on every return to the tab. By then it is only unrequested movement.

The second problem is that nobody keeps the animator. It is started inside apply and the reference is dropped, so there is no way to stop it. If the user switches away 600 ms in, the animator is at 200 and still has half its run left, and it goes on calling ScrollAnimatorListener with this fragment. That listener probably scrolls something in the fragment's binding, which by then belongs to a screen the user has left.

A flag in a field would fix neither a tab press nor a restart, because each press gives a fresh fragment with fresh fields. Saved instance state has the same limit: a newly constructed HomeFragment has none. The fact that has to survive is about the user of this installation, not about one fragment, so it belongs in the preferences that the fragment already reaches through sharedPreferences. I add one boolean key under a private constant and leave every existing key alone.

Then there is the question of when the hint counts as seen. Writing the flag at the start would be simplest, but someone who opens the app and at once goes to another tab would lose the hint for good. I write it from onAnimationEnd instead, so only a run that gets to its last keyframe is remembered. A run that is cut short leaves the preference untouched, and the next showing tries again.

That makes onResume and onPause the natural pair. Starting in onResume means an interrupted hint also gets another chance when the user comes back from a different app, where the view still exists and onViewCreated does not run again. Stopping in onPause covers switching tabs, rotating and going to the background alike. The callback can then rely on requireContext when it writes the preference, because a hint only finishes by itself while the fragment is resumed.

Stopping needs some care. cancel() would freeze the value wherever it is, so a user who leaves at the midpoint would have the tiles stuck at 200. end() jumps to the last keyframe, 0, and passes that value to the update listener, which should put the tiles back at the top. But end() also fires onAnimationEnd, which would record the hint as seen. So I take off the end listener first with removeAllListeners, which does not touch update listeners, and only then call end().

There is a trap in calling end() on an animator that has already finished: it starts it again just to jump to the end, and that would throw a user who has scrolled down back to the top when they leave. The scrollHint field therefore holds the animator only while it plays. onAnimationEnd sets it to null, and the stop function returns early on null. I also assign the field before calling start(), because with system animations switched off the end callback may arrive during start(), and a later assignment would put a finished animator back. In that setting the hint counts as seen without having moved, which I accept, since that user has asked for no motion.

Take a fresh install where the user leaves at 600 ms and then returns. Today the abandoned run carries on from 200 down to 0 in the background, and another starts on return. Afterwards, leaving takes the value straight to 0, the preference still reads false, and the return plays the full 1200 ms. Once that run completes the preference is true, and a third visit builds no animator at all. People who already use the app have no stored value, so they see the hint once more after updating.

A test should pin down four things: a completed run sets the preference, a pause in mid-run leaves it unset and delivers a final value of 0, a resume with the preference set starts nothing, and a pause after a completed run sends no further value to the update listener. The class comment at the top should also say when the hint plays, since "a short scroll hint" no longer tells the whole story.

@@ -1,9 +1,12 @@
 /*
  * Builds the home tab: home tiles and then menu tiles in the same layout, a trending-news fetch,
- * and a short scroll hint. A companion helper gives a Facebook app link.
+ * and a short scroll hint that plays until it has been seen once in full. A companion helper gives
+ * a Facebook app link.
  */
 package app.home.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
@@ -36,6 +39,10 @@
      * Stays empty until the API answers; a null answer leaves it unchanged.
      */
     val trendingNewsList = ArrayList<Any>()
+    /**
+     * The scroll hint while it is playing, otherwise null.
+     */
+    private var scrollHint: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container)
@@ -56,16 +63,53 @@
         ApiClient.get("trending_news", object : TypeToken<List<Any>>() {}.type, ApiCallback<List<Any>> { news, _ ->
             if (news != null) trendingNewsList.addAll(news)
         })
-        // On first show the tiles scroll down a little and back, a hint that there are more.
-        ValueAnimator.ofInt(0, 200, 0).apply {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!sharedPreferences.getBoolean(SCROLL_HINT_SEEN, false)) playScrollHint()
+    }
+
+    override fun onPause() {
+        stopScrollHint()
+        super.onPause()
+    }
+
+    /**
+     * Scrolls the tiles down a little and back, a hint that there are more. Only a run that gets to
+     * its end is remembered; one that is cut short plays again the next time the tab is shown.
+     */
+    private fun playScrollHint() {
+        val hint = ValueAnimator.ofInt(0, 200, 0).apply {
             // Three keyframes: 0 rises to 200 at the 600 ms midpoint and falls back to 0.
             duration = 1200
             addUpdateListener(ScrollAnimatorListener(0, this@HomeFragment))
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollHint = null
+                    sharedPreferences.edit().putBoolean(SCROLL_HINT_SEEN, true).apply()
+                }
+            })
         }
+        // Set before start(), which may run to the end at once when system animations are off.
+        scrollHint = hint
+        hint.start()
+    }
+
+    /** Cuts a playing hint short, without counting it as seen. */
+    private fun stopScrollHint() {
+        val hint = scrollHint ?: return
+        scrollHint = null
+        // The end listener goes first, so that end() does not mark the hint as seen. end() jumps to
+        // the last keyframe, 0, where cancel() would leave the tiles part way down.
+        hint.removeAllListeners()
+        hint.end()
     }
 
     companion object {
+        /** Preference that is true once the scroll hint has played to its end. */
+        private const val SCROLL_HINT_SEEN = "home_scroll_hint_seen"
+
         /** The page in the Facebook app; throws when the app is not installed. */
         @JvmStatic
         fun getFacebookPageUrl(context: Context): String {
